The rename preselection logic in InputDialog repeats itself. The text is set in both the folder and file branches, and the full-length selection appears twice. It should read as one decision about where the selection ends, with no change in what users see.

Today `setInputContent(IFileObject)` splits on `isDirectory()`. Both branches call `mEditInput.setText(name)`. The file branch then splits again on `name.contains(".")`. So there are three paths, and two of them end with the same `mEditInput.setSelection(0, name.length())`. The only thing that differs between them is the end index of the selection. That end is `name.lastIndexOf(".")` for a file whose name has a dot, and `name.length()` in every other case. The nesting hides this, and it makes the method look as if folders and files are handled in different ways, when the only real difference is that one condition.

I want to compute the selection end first and then set the text and the selection once. I'll start with `name.length()` and lower it to the last dot only when the object is not a directory and the name has a dot. I considered having this method call `setInputContent(String)` for the text. But the rest of the method works on `mEditInput` directly, and a direct call keeps the order easy to follow. I'll keep the existing `contains(".")` test rather than switching to checking `lastIndexOf` against -1. That keeps the condition word for word the same as the one the comment above describes.

The behaviour must stay exactly as it is. `requestFocus()` still runs first, and `setText` still runs before `setSelection`, so the selection bounds always fall within the new text. The comment above the method stays true as written: folders and dotless names are selected in full, and the last dot bounds the selection for files. A test should pin down these cases:
- a file with several dots
- a folder whose name contains a dot
- a file with no dot
- a leading-dot file

For example, a file named report.tar.gz gives a selection from 0 to 10, both now and after the change. A folder named my.photos gives 0 to 9 under both versions, because the directory check comes before the dot. A file named .bashrc has its last dot at 0, so the selection is empty before and after. A plain file named README gives 0 to 6 either way. The only caller, the rename flow in FileExplorerActivity, passes a file object and then shows the dialog. It sees the same text and the same selection as before.

@@ -92,17 +92,12 @@
 		// named .bashrc has its last dot at index 0, giving an empty selection.
 		mEditInput.requestFocus();
 		String name = iFileObject.getName();
-		if(iFileObject.isDirectory()) {
-			mEditInput.setText(name);
-			mEditInput.setSelection(0, name.length());
-		} else {
-			mEditInput.setText(name);
-			if(name.contains(".")) {
-				mEditInput.setSelection(0, name.lastIndexOf("."));
-			} else {
-				mEditInput.setSelection(0, name.length());
-			}
+		int selectionEnd = name.length();
+		if(!iFileObject.isDirectory() && name.contains(".")) {
+			selectionEnd = name.lastIndexOf(".");
 		}
+		mEditInput.setText(name);
+		mEditInput.setSelection(0, selectionEnd);
 	}
 
 	public interface OnInputListener {
